Restoring messages through SmsRepository is all or nothing: importSmsEntries clears every message on the device before it stores the backup, so anything received since that backup was taken is lost. Callers should also be able to restore a backup into the messages already there, keeping those and adding only the ones that are missing. A message counts as already present when its type, address, date and body all match. Progress should still run up to the full number of entries, skipped ones included. The existing replacing import must keep behaving exactly as it does now.

importSmsEntries has one way of working. It starts with clearSms(), chains the entries behind it with andThen, sorts them by date, stores each one and counts it with scan. The clear is unconditional, so whatever is on the device at that moment is gone before the first entry goes in. That is right for a phone that should end up mirroring a backup. It is wrong for a phone that has been in use since the backup was taken.

A small example shows the loss. Say the device holds message A dated 1000 and message C dated 3000, and the backup holds A and a message B dated 2000. Under the present chain both A and C are deleted, then A and B are stored, and the subscriber sees (0,2), (1,2), (2,2). The device ends with A and B. C was never in the backup, so nothing can bring it back.

A caller cannot work around this from outside. The public import always clears, and storeSms, which would insert a single entry, is private. The class therefore needs a second public operation, one that leaves the stored messages alone. I call it mergeSmsEntries and give it the same parameter and the same Observable<Progress> result, so a controller can switch between the two without treating progress differently.

Leaving out the clear is not enough by itself. In the example it would store A a second time, and running the restore twice would duplicate the whole backup. The merge has to know what is already stored. readAllSms already returns every message as an SMSEntry, so I build a set of keys from it and check each incoming entry against that set. Asking the provider once per entry would avoid holding the keys in memory, but it costs one query per message and needs careful handling of null columns in the selection.

The key needs some thought. Row ids and thread ids are assigned by the device, so they say nothing about whether two messages are the same once a backup moves to another phone. I use type, address, date and body. Type separates a sent message from a received one with otherwise equal content, which matters for someone texting their own number. Read and seen flags stay out, because a message that has been opened since the backup is still the same message and should not come in again.

Address and body may be null, for example on a draft, so the key compares them with Objects.equals and hashes them with Objects.hash, both of which accept null. The address is compared as plain text. Two spellings of one phone number therefore count as different messages. I accept that: the cost is an extra copy, whereas a looser match could drop a message that is really missing, and a lost message is the worse mistake.

With the new method the example goes differently. The keys read at the start are those of A and C. A is found and skipped, B is not found and is stored, and C is never touched. The device ends with A, B and C, and the subscriber still sees (0,2), (1,2), (2,2). Running the same merge again inserts neither backup entry, because both keys are now found. A restore that broke off halfway can thus simply be started again.

I remember each key at the moment its entry is let through, using the boolean that Set.add returns. A backup that lists B twice therefore stores it once in a merge. The replacing import keeps storing every entry it is given, repeats included, since its outcome should not change. One consequence is that if the provider refuses an insert and returns a null URI, a later identical entry in the same run is skipped as well. storeSms only logs successful inserts and does not report the refusal, so I leave that as it is.

Progress counts entries handled, not rows inserted. The skip happens inside the doOnNext step, so a skipped entry still travels on to scan and moves the count forward. Filtering the skipped entries out before scan would look tidier, but then the example would stop at (1,2) and a progress bar would never fill. With an empty list both operations give only (0,0).

The sorting, storing and counting are the same for both operations, so I move them into one private helper that takes the source of entries, the total and the action for one entry. The comment explaining the emitted values moves along with them. importSmsEntries passes in the clear followed by the entries, and storeSms as the action. Its sequence of operators stays what it is now, including deleteDuplicateSms before completion, then the error logging and the io scheduler.

I hand the helper the whole source, clear included, and do not put the helper's result behind andThen. The reason is the seed of scan. As the chain stands, the (0,n) value probably reaches the subscriber as soon as it subscribes, before the delete has finished. Moving scan inside andThen would delay that first value, and a failing clear would then produce an error with no progress before it. Keeping the order of operators avoids the question altogether.

In the merge the keys are read through Single.fromCallable, so the query runs on subscription and on the io scheduler, not when the method is called. Each subscription gets its own set, which matters because the set is modified along the way. If the read fails, nothing has been inserted yet and the error passes through the same logging transformer. Logging sits only in the two public methods, outside the helper, so no error is logged twice.

On the calling side, SmsSnapshotRestoreController constructs an SmsRepository from a context and keeps it, and SmsSnapshotBackupController maps readSmsEntries() into an SMSSnapshot. The constructor and that read keep their signatures, so neither is affected. Whether the restore screen should offer the merge as a choice is a separate decision. One new dependency does arise inside the class: repeated merges only work while the four key fields are written as they are, so I say that in the comment on toContentValues.

Tests should pin down the example above: after a merge C is still there, A exists once, B is added and progress ends at (2,2). A second merge of the same list should leave the message count unchanged. Further cases worth having are an entry listed twice, a null body or address, two messages that differ only in type, and an empty list. For importSmsEntries a test should confirm that messages missing from the backup are still removed and that repeated entries are still stored twice.

@@ -15,12 +15,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SmsRepository {
 
@@ -48,6 +52,17 @@
             cursor.close();
         }
         return entries;
+    }
+
+    /**
+     * Returns the keys of all messages now on the device, to tell which entries are already stored.
+     */
+    private Set<MessageKey> readStoredKeys() {
+        Set<MessageKey> keys = new HashSet<>();
+        for (SMSEntry message: readAllSms()) {
+            keys.add(new MessageKey(message));
+        }
+        return keys;
     }
 
     // For each thread, inserts a copy of the last read message of that thread
@@ -92,20 +107,58 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Replaces all messages on the device with the given entries. Use mergeSmsEntries to keep the
+     * messages that are already there.
+     */
     public Observable<Progress> importSmsEntries(final List<SMSEntry> entries) {
         // The clear finishes before any entry is emitted, so a failed delete means nothing is
-        // inserted. sorted buffers all entries and emits them oldest first, and doOnNext stores
-        // each one before scan counts it. scan emits its seed first, so 3 entries give (0,3),
-        // (1,3), (2,3), (3,3), and an empty list gives only (0,0). deleteDuplicateSms runs before
-        // completion reaches downstream.
-        return clearSms()
-                .andThen(Observable.fromIterable(entries))
+        // inserted.
+        return storeOldestFirst(
+                clearSms().andThen(Observable.fromIterable(entries)),
+                entries.size(),
+                this::storeSms)
+                .compose(RxLogUtils.logObservableErrors("SmsRepository"))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds the given entries to the messages on the device without deleting any of those. An entry
+     * whose type, address, date and body match a stored message is skipped, but still counts
+     * towards the progress.
+     */
+    public Observable<Progress> mergeSmsEntries(final List<SMSEntry> entries) {
+        // The keys are read on subscription and before the first insert, so a failed read means
+        // nothing is inserted, and each subscription works on a set of its own.
+        return Single.fromCallable(this::readStoredKeys)
+                .flatMapObservable(storedKeys -> storeOldestFirst(
+                        Observable.fromIterable(entries),
+                        entries.size(),
+                        entry -> storeSmsIfMissing(entry, storedKeys)))
+                .compose(RxLogUtils.logObservableErrors("SmsRepository"))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<Progress> storeOldestFirst(Observable<SMSEntry> source, int total,
+                                                  Consumer<SMSEntry> store) {
+        // sorted buffers all entries and emits them oldest first, and doOnNext handles each one
+        // before scan counts it. scan emits its seed first, so 3 entries give (0,3), (1,3), (2,3),
+        // (3,3), and an empty source gives only (0,0). deleteDuplicateSms runs before completion
+        // reaches downstream.
+        return source
                 .sorted(SmsDateComparator.INSTANCE)
-                .doOnNext(this::storeSms)
-                .scan(new Progress(0L, entries.size()), (progress, __) -> new Progress(progress.getPartial() + 1L, progress.getTotal()))
-                .doOnComplete(this::deleteDuplicateSms)
-                .compose(RxLogUtils.logObservableErrors("SmsRepository"))
-                .subscribeOn(Schedulers.io());
+                .doOnNext(store)
+                .scan(new Progress(0L, total), (progress, __) -> new Progress(progress.getPartial() + 1L, progress.getTotal()))
+                .doOnComplete(this::deleteDuplicateSms);
+    }
+
+    /**
+     * Adds the entry's key to storedKeys, so an entry that is listed twice is stored only once.
+     */
+    private void storeSmsIfMissing(SMSEntry entry, Set<MessageKey> storedKeys) {
+        if (storedKeys.add(new MessageKey(entry))) {
+            storeSms(entry);
+        }
     }
 
     private void storeSms(SMSEntry entry) {
@@ -120,7 +173,8 @@
 
 
     /**
-     * The entry's id and threadId are not written; booleans are stored as 1 or 0.
+     * The entry's id and threadId are not written; booleans are stored as 1 or 0. MessageKey
+     * relies on type, address, date and body being written as they are.
      */
     private ContentValues toContentValues(SMSEntry entry) {
         ContentValues values = new ContentValues();
@@ -162,6 +216,42 @@
     }
 
     /**
+     * Identifies a message by its type, address, date and body. The id and threadId are left out
+     * because each device assigns its own.
+     */
+    private static class MessageKey {
+
+        private final int type;
+        private final String address;
+        private final long date;
+        private final String body;
+
+        MessageKey(SMSEntry entry) {
+            this.type = entry.type;
+            this.address = entry.address;
+            this.date = entry.date;
+            this.body = entry.body;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MessageKey)) {
+                return false;
+            }
+            MessageKey key = (MessageKey) other;
+            return type == key.type
+                    && date == key.date
+                    && Objects.equals(address, key.address)
+                    && Objects.equals(body, key.body);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, address, date, body);
+        }
+    }
+
+    /**
      * Orders entries by ascending date; a null entry counts as date 0 and sorts first.
      */
     private static class SmsDateComparator implements Comparator<SMSEntry> {
